File search never finishes cleanly, and shows the same files several times, when the storage contains symbolic links that lead back to a folder that is already being searched. Android storage often has such links, for example a directory that links to its parent, or two paths that lead to the same place. The search should scan each real directory only once, whatever path leads to it, so that it ends and lists every match once. Directories that cannot be resolved should still be searched, as they are today.

The search runs breadth first over `task.folders`. It lists the files of the folder at index 0. Every entry for which `isDirectory()` is true goes to the end of the list, and each file whose lower-cased name contains the keyword and passes the extension filter goes to `task.addResult`. The folder is then removed from the front. The loop stops when the list is empty or the adapter state is no longer 1.

Nothing records which directories have already been queued. `isDirectory()` follows symbolic links, so a link that points at an ancestor is queued like any other folder. Take `/sdcard/A` holding `song.mp3` and a link `loop` that points to `/sdcard/A`. Searching "song" today scans `/sdcard/A`, reports `song.mp3`, and queues `/sdcard/A/loop`. Scanning that lists the same entries again, so `song.mp3` is reported a second time and `/sdcard/A/loop/loop` is queued. This goes on, one level deeper each time. It stops at best when the system refuses to resolve the ever longer path and `listFiles()` returns null. Until then the result list fills with copies and the thread keeps working. Two links that point into each other's trees make it worse, because every pass queues more than one new branch. The same thing happens without a cycle when two queued paths, such as two entries of the starting list, are really the same directory: every file in it is reported once per path.

The fix is to identify directories by their canonical path and keep a set of the paths already queued. `File.getCanonicalPath()` resolves symbolic links and `.`/`..` segments, so `/sdcard/A/loop` and `/sdcard/A` both come out as the same string. When a directory entry turns up, I try to add its canonical path to the set and queue the directory only if the add succeeds. With that in place the example gives `song.mp3` once. The canonical path of `/sdcard/A/loop` is already in the set, so the link is skipped and the loop ends after one folder.

I also considered skipping symbolic links altogether. The standard `java.io.File` API has no direct way to ask whether a file is a link, short of comparing canonical and absolute paths. Skipping links would also drop folders that are reachable only through a link, and a file picker should still find files there. Deduplicating by canonical path covers cycles as well as plain aliases, and the first path to reach a folder still leads into it.

The starting folders need the same treatment. If the set began empty, a link inside a starting folder that pointed back at that folder would be seen as new once, and the root would be scanned twice. So before the loop I walk `task.folders`, add each canonical path to the set, and drop any entry whose path is already there. This keeps one copy of duplicate starting folders. I do this before `iter` is created and use a separate plain iterator for the removal, so the `ListIterator` that drives the main loop is made from the cleaned list as before. `task.folders` already supports `remove(0)` in the loop, so removing through an iterator should be supported too. Its element type is probably `File`, given the casts and the typed `ListIterator` already in use.

`getCanonicalPath()` can throw `IOException`, for example on a path it cannot resolve. Such a directory must not be silently lost, because today it would still be queued. A small static helper returns the canonical path, or the absolute path if resolution fails, and logs a warning with the same `Log` class the thread already uses. Worst case, such a directory is deduplicated only by its literal path, which is no worse than today. The helper is private to this class, so nothing outside it changes.

The canonical lookup costs a file system call per directory, not per file. It runs only in the directory branch and once per starting folder. That is small next to `listFiles()`, which already runs on every queued folder. The set grows with the number of distinct directories. For a search over device storage that is acceptable, and it is freed when `run()` returns.

Behaviour that does not depend on aliasing stays as it is. Matching, the extension filter, the two-second throttle on `updateRunnable`, the early-stop post and the final choice between state 2 and 3 are untouched. A tree without links or duplicate starting paths gives exactly the same results in the same order, since every canonical path is new and every directory is queued as before. The comment above the directory branch needs rewording, because directories are no longer queued unconditionally.

A test should build a temporary tree with a directory that contains a matching file and a symbolic link to itself, then check three things. The search ends with state 2. The file appears in the results exactly once. Two starting entries that resolve to the same folder also give a single copy of each match. A second case with an ordinary nested folder and no links should confirm that its files are still found.

@@ -3,7 +3,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Set;
 
 class SearchThread extends Thread {
 	final SearchTask task;
@@ -18,6 +22,16 @@
 
 		Log.d("Search thread", "Search thread running"
 				+ task.searchView.resultAdapter.getState());
+
+		// directories already queued, keyed by their canonical path, so that
+		// symbolic links pointing back up the tree or at another queued
+		// directory are not scanned again
+		Set<String> visited = new HashSet<String>();
+		Iterator<File> seed = task.folders.iterator();
+		while (seed.hasNext()) {
+			if (!visited.add(canonicalPath(seed.next())))
+				seed.remove();
+		}
 
 		ListIterator<File> iter = task.folders.listIterator();
 		int i;
@@ -47,10 +61,18 @@
 			for (i = 0; i < asf.length
 					&& task.searchView.resultAdapter.getState() == 1; i++) {
 
-				// directories are queued for a later pass of the subdir loop
+				// directories not seen before are queued for a later pass of
+				// the subdir loop
 				if (asf[i].isDirectory()) {
 
-					task.folders.add(asf[i]);
+					// a directory reached again through another path (e.g. a
+					// link cycle) would be scanned repeatedly and report the
+					// same files more than once
+					if (visited.add(canonicalPath(asf[i])))
+						task.folders.add(asf[i]);
+					else
+						Log.d("Thread search", "skipped already queued folder "
+								+ asf[i]);
 					// a file matches when its name contains the keyword and
 					// there is no extension filter or it has that extension
 				} else if (asf[i].isFile()) {
@@ -93,4 +115,19 @@
 		task.handler.post(task.updateRunnable);
 		// end of run
 	}
+
+	/**
+	 * Resolves symbolic links and relative segments so that the same
+	 * directory reached through different paths is recognised. Falls back to
+	 * the absolute path if the file system cannot resolve it, so such a
+	 * directory is still searched.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			Log.w("Search thread", "could not resolve " + file, e);
+			return file.getAbsolutePath();
+		}
+	}
 }
